The local wallpaper grid mixes two kinds of cell, the add cell at position 0 and the thumbnails after it, but never tells the grid that they differ. Any recycled cell can therefore be offered for any position, and when the kinds do not match, the adapter throws it away and inflates a new one while the user scrolls. Recycling should respect the two kinds, so that a cell is only reused where its layout fits. Cell order, cell sizes, thumbnails, file name tags and item values must stay as they are.

The grid has two layouts: w_local_add_item for position 0 and w_local_item for everything else. The adapter extends BaseAdapter and says nothing about view types, and BaseAdapter's defaults are one type in total and type 0 for every position. As far as the grid knows, all cells are interchangeable, so it may offer a thumbnail cell for the add position or the add cell for a wallpaper.

The present getView copes with that after the fact, in two different ways. For position 0 it searches the offered cell for local_wallpaper_thumb and, if it finds one, ignores the cell and inflates a new add cell. For other positions it accepts whatever comes, lets bindThumbnail fail, and only then inflates a w_local_item and binds a second time. The result on screen is right, but the wrong cell was wasted and the inflation happens in the middle of a scroll, which is the cost that recycling is meant to avoid.

The cleanest cure is to state the fact the grid is missing. With getViewTypeCount returning 2 and getItemViewType telling position 0 from the rest, the framework keeps a separate pool per type and passes getView only a convertView of the matching type. The question of whether this cell fits then no longer has to be asked here. After that, a null convertView is the only reason to inflate.

I considered keeping the current scheme and merely tidying it, for instance by checking for the slot once at the top for both directions. That would remove the double call to bindThumbnail, but it would still discard mismatched cells, because the decision comes too late: by then the grid has already picked the wrong view. Only the view type methods influence that choice. Another option would be to take the add cell out of the adapter altogether, but that shifts every position, and the owning view probably relies on position 0 being the add cell.

Take five cached wallpapers, so getCount gives 6, and suppose the add cell has scrolled off the top while position 4 needs a view. Today the grid may hand over that add cell. The condition at the top is false because position is not 0, so it is accepted; bindThumbnail finds no slot and returns false; a w_local_item is inflated and bindThumbnail runs again. With the types in place, position 4 has type 1, so the grid offers either an old thumbnail cell, which is simply rebound, or null, which leads to one inflation and one bind.

The way back is symmetrical. When the user returns to the top, position 0 may today be offered a thumbnail cell, which the slot lookup rejects, and a new add cell is inflated. With the new lines position 0 has type 0, so the add cell that scrolled away earlier can come back as it is. Nothing is bound to it, which matches today's behaviour, where bindThumbnail does nothing for position 0.

With the pools separate, bindThumbnail loses its reason to return a boolean. Its two false cases were position 0 and a cell without the slot, and neither can reach it once getView calls it only for the thumbnail type. I make it void and drop the null check on the ImageView. That has one consequence: if w_local_item ever lost its local_wallpaper_thumb view, today's code would leave the cell blank without a word, whereas the new code passes null on to the image library, which probably fails loudly. For a broken layout I prefer that, and the layout must have the slot already or no thumbnail would ever appear.

The tag has to survive untouched. The cell's tag is the file name without a trailing ".png", and the owning view probably reads it when a cell is tapped, so I do not use the tag for a view holder or anything else. For a cached path ending in "blue.png" the tag is "blue" before and after, and "blue.jpg" stays "blue.jpg". The present code builds the File twice from the same list entry, once for the Uri and once for the name; I build it once and use it for both, which makes it plain that picture and tag belong together.

The offset between positions and list entries now matters in three places: the count, the type decision and the lookup of the cached file. If one of them drifted, the last wallpaper would vanish or the lookup would run past the end of the list. I give that offset of 1 a single name and use it in all three. The results do not move: five wallpapers still give 6 cells, and position 1 still reads entry 0.

The edge cases are mild. With no cached wallpapers the count is 1 and only the add type ever occurs, which is fine, since the type count is an upper bound on the types in use. When wallpapers are added or deleted and the grid refreshes, types depend on position alone, so no existing position changes kind. The type numbers must be lower than the type count, and 0 and 1 satisfy that with 2.

For callers, the owning view builds the adapter with new WallpaperLocalAdapter(this), and that keeps working because the constructor does not change. getItem and getItemId are left alone too. What can be noticed from outside is that the adapter reports two view types, with 0 for the add cell and 1 for the others. The grid reads the type count when the adapter is set, and the count is constant, so the order of setup calls makes no difference.

A test should pin the type count at 2, type 0 for position 0 and type 1 for position 1 and for the last position. It should also check that getView returns the very same instance when given a cell of the right type, for both kinds, and that a thumbnail cell reused for another wallpaper carries the new file's tag and not the old one. One more case with an empty wallpaper list, expecting a count of 1 and an add cell, covers the lower bound.

@@ -3,7 +3,8 @@
  * shows the thumbnail of the activity's cachedWallpapers entry n - 1. Cell width comes from the
  * screen width: the columns share what is left after a 10 dp gap on both sides of each column, and
  * the height is 80% of that width. Each thumbnail cell is tagged with its file name, minus a
- * trailing ".png".
+ * trailing ".png". The add item and the thumbnails are separate view types, so a recycled cell only
+ * comes back for a position that uses the same layout.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
@@ -23,6 +24,12 @@
 final class WallpaperLocalAdapter
   extends BaseAdapter
 {
+  private static final int VIEW_TYPE_ADD = 0;
+  private static final int VIEW_TYPE_THUMBNAIL = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  // Number of cells before the first wallpaper
+  private static final int ADD_ITEM_COUNT = 1;
+  
   final WallpaperLocalView activity;
   int columnCount;
   int width;
@@ -42,7 +49,7 @@
   public final int getCount()
   {
     // The first cell is the header item, the rest are the cached wallpapers
-    return 1 + this.activity.cachedWallpapers.size();
+    return ADD_ITEM_COUNT + this.activity.cachedWallpapers.size();
   }
   
   @Override
@@ -58,13 +65,26 @@
   }
   
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+  
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return position < ADD_ITEM_COUNT ? VIEW_TYPE_ADD : VIEW_TYPE_THUMBNAIL;
+  }
+  
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View itemView;
-    // A reused thumbnail cell is not taken for the new-picture cell, which has no thumbnail slot
-    if ((convertView == null) || ((position == 0) && (convertView.findViewById(R.id.local_wallpaper_thumb) != null)))
+    int viewType = getItemViewType(position);
+    // The grid only offers cells of this view type, so a reused one already has the right layout
+    if (convertView == null)
     {
-      if (position == 0) {
+      if (viewType == VIEW_TYPE_ADD) {
         itemView = LayoutInflater.from(this.activity.activity).inflate(R.layout.w_local_add_item, parent, false);
       } else {
         itemView = LayoutInflater.from(this.activity.activity).inflate(R.layout.w_local_item, parent, false);
@@ -75,40 +95,25 @@
     {
       itemView = convertView;
     }
-    // bindThumbnail returns false for position 0 and for a view that has no thumbnail slot, such
-    // as a reused add cell.
-    boolean bindSuccess = bindThumbnail(itemView, position);
-    if ((!bindSuccess) && (position != 0))
-    {
-      // A recycled header view has no thumbnail slot, so inflate a fresh item
-      itemView = LayoutInflater.from(this.activity.activity).inflate(R.layout.w_local_item, parent, false);
-      itemView.getLayoutParams().height = this.height;
-      
+    if (viewType == VIEW_TYPE_THUMBNAIL) {
       bindThumbnail(itemView, position);
     }
     return itemView;
   }
   
   /**
-   * Binds the cell at the given position to its cached file and sets the tag; it returns true only
-   * when the cell was bound.
+   * Binds a thumbnail cell to the cached file for the given position and sets the tag. The add
+   * cell has no thumbnail slot and must not be passed in.
    */
-  private boolean bindThumbnail(View convertView, int position)
+  private void bindThumbnail(View itemView, int position)
   {
-    if (position != 0)
-    {
-      ImageView imageView = (ImageView)convertView.findViewById(R.id.local_wallpaper_thumb);
-      if (imageView != null)
-      {
-        Uri uri = Uri.fromFile(new File((String)this.activity.cachedWallpapers.get(position - 1)));
-        
-        aj.a(this.activity.activity).a(uri).a(this.width, this.height).b().a(this.activity.placeholder).a(imageView);
-        // For example, a file named "blue.png" gives the tag "blue", while "blue.jpg" stays
-        // "blue.jpg".
-        convertView.setTag(new File((String)this.activity.cachedWallpapers.get(position - 1)).getName().replaceFirst("\\.png$", ""));
-        return true;
-      }
-    }
-    return false;
+    File wallpaperFile = new File((String)this.activity.cachedWallpapers.get(position - ADD_ITEM_COUNT));
+    Uri uri = Uri.fromFile(wallpaperFile);
+    ImageView imageView = (ImageView)itemView.findViewById(R.id.local_wallpaper_thumb);
+    
+    aj.a(this.activity.activity).a(uri).a(this.width, this.height).b().a(this.activity.placeholder).a(imageView);
+    // For example, a file named "blue.png" gives the tag "blue", while "blue.jpg" stays
+    // "blue.jpg".
+    itemView.setTag(wallpaperFile.getName().replaceFirst("\\.png$", ""));
   }
 }
